Stream previews in the camera list can get stuck. If the stream lookup returns no URL, the row tries to play it anyway. If the stream never prepares, or stalls before reaching the short preview point, the row shows the progress animation indefinitely. In the stall case the position polling also never ends. A check that was already queued can also act on a row after it has been recycled for another camera. Every stream preview should finish one way or another: a short moving preview, or the no-preview image within a bounded time.

A row whose camera has only a stream goes through showStreamPreview. It starts an AsyncTask that resolves the stream URL off the UI thread. onPostExecute then hands that URL to showStream. showStream parses it, installs a prepared listener and calls setVideoURI. Only inside the prepared listener, after start(), does the row begin polling through initVideoProgressPooling(200, mp). The poll runs on a Timer every POOLING_INTERVAL_MS. Each tick posts a check to the video view. Once the position reaches 200 ms, the check calls stopPlaybackPreviw, cancels the timer and swaps the image view out for the video view.

There are three ways this never finishes. The first is a missing stream. onPostExecute passes whatever getStream returned straight to showStream, which calls Uri.parse(videoUri). For a null stream that throws on the UI thread, and nothing in the chain catches it.

The second is a stream that never prepares. The prepared listener never runs, so no timer is started. The row keeps the progress animation that setCameraImageData put into the image view. The error listener is the only way out, and it only fires if the player reports an error.

The third is a stream that prepares but stalls before 200 ms. The timer keeps posting checks every 100 ms, and each one compares a position that no longer moves. Nothing bounds this, so the timer thread and the checks live until the row is rebound.

There is also a smaller recycling problem in the poll itself. cancelProgressPooling cancels the timer, but a check the timer already posted to the view's queue still runs. It reads binding.VideoViewCameraId, which after a rebind is the same view now playing a different camera's stream. If that stream is already past 200 ms, the old check stops it and switches the views, even though the new preview's own poll has not decided anything.

The fix is a deadline for the whole stream preview, plus one fallback shared by every failure. I want a constant PREVIEW_STOP_AT_MS holding the 200 ms that is now a literal in showStream, and a PREVIEW_TIMEOUT_MS of 15000. The polling moves out of the prepared listener and starts in showStream right before setVideoURI. That way a stream that never prepares is covered by the same timer.

Since the timer now runs before the player is ready, the position check must not act until playback has started. A boolean previewStarted does that. showStream clears it, the prepared listener sets it after start(), and setCameraImageData clears it on every bind next to cancelProgressPooling. It is only touched on the UI thread: the binding, the prepared callback and the posted checks all run there. So it needs no synchronization beyond what the class already has.

Each posted check then does three things in order. First it makes sure it still belongs to the live timer. initVideoProgressPooling keeps the new Timer in a local pollingTimer before storing it in the field. The check returns at once if timer != pollingTimer. That covers both a cancelled timer, where the field is null, and a replaced one. Second, if previewStarted is true and the position has reached the stop point, it stops the preview exactly as today. Third, if SystemClock.uptimeMillis() has passed the deadline computed when polling began, it calls stopPlayback and falls back to the no-preview image.

I use uptimeMillis rather than counting ticks. Timer ticks can drift, and the deadline should be wall time the user sees. The mp parameter of initVideoProgressPooling was never used, so it becomes the timeout. The method is private, so nothing outside the holder notices.

The fallback already exists inline in the error listener: showImageView, then a posted Picasso load of no_preview_image_found. I am pulling it into one private helper that first calls cancelProgressPooling. The error listener, the timeout and the missing-URL case all use it.

That gives a small behaviour change on errors. Today a player error after prepare leaves the poll running against a dead player. With the helper, the poll stops. For the missing URL, showStream checks ConstMethodsCameras.isEmptyOrNull(videoUri) before parsing, the same helper the class already uses for camera URLs, and goes to the fallback without touching the player.

Other options were worse. A separate watchdog Timer next to the polling one would mean two timers per row to cancel on every rebind. One timer that knows both the stop point and the deadline keeps the rule of at most one polling timer per row. Adding a timeout to the AsyncTask would only cover the URL lookup, not preparing or playback. I also do not want the lookup time counted against the deadline. The timeout starts when the URL reaches the video view, so a slow lookup does not eat into playback time.

Two examples. A stream whose lookup returns null today throws from Uri.parse in onPostExecute. With the change, the row shows the no-preview image and no timer is created. A stream that prepares, plays to 150 ms and stalls today polls every 100 ms for as long as the row is on screen, with both views visible and the spinner in the image view. With the change, the first check at or after 15000 ms from setVideoURI stops playback, cancels the timer and loads the no-preview image.

A healthy stream that prepares after 800 ms and passes 200 ms shortly after ends the same way in both versions: stopPlaybackPreviw and the video view alone. The only difference is that the timer already ran harmless checks while previewStarted was false.

Comments that would become false need updating. The POOLING_INTERVAL_MS comment says checks run at about 0, 100 and 200 ms, which assumed polling started on prepare. The showStream and showStreamPreview docs and the AsyncTask doc should mention the fallback.

A test should cover four things. A null stream reaches the fallback without an exception. A stalled player ends polling after the timeout. A check posted before a rebind does nothing to the new preview. A preview that reaches the stop point still ends with only the video view visible.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +42,31 @@
 class ViewHolder implements RepositoryCameraViewHolder {
 
 	/**
-	 * With the 200 ms stop point used by the preview, the position check runs at about 0, 100 and
-	 * 200 ms of wall time until playback reaches it.
+	 * The check runs every 100 ms of wall time from the moment a stream URL is handed to the video
+	 * view, until playback reaches PREVIEW_STOP_AT_MS or PREVIEW_TIMEOUT_MS has passed.
 	 */
 	private static final int POOLING_INTERVAL_MS = 100;
+	/**
+	 * Playback position at which the moving preview is stopped.
+	 */
+	private static final int PREVIEW_STOP_AT_MS = 200;
+	/**
+	 * Wall time a stream gets to prepare and reach PREVIEW_STOP_AT_MS before the row falls back
+	 * to the no-preview image. Counted from the moment the stream URL is handed to the video view,
+	 * so the stream lookup itself is not included.
+	 */
+	private static final long PREVIEW_TIMEOUT_MS = 15000;
 	/**
 	 * Holds the last image URL loaded into this row, or the stream URL once the video is prepared.
 	 * Starts empty, so the first bind always loads.
 	 */
 	private String urlSaved = "";
 	private Timer timer;
+	/**
+	 * Set once the current stream has prepared and started, so the polling knows the playback
+	 * position means something. Only touched on the UI thread.
+	 */
+	private boolean previewStarted;
 	private AsyncTaskCamerasViewHolder streamTask;
     private CamLayoutCameraItemBinding binding;
 
@@ -86,6 +102,7 @@
 			streamTask.cancel(false);
 		}
 		cancelProgressPooling();
+		previewStarted = false;
 		videoViewCamera.setVideoURI(null);
 		videoViewCamera.stopPlayback();
 		videoViewCamera.setVideoURI(null);
@@ -160,22 +177,14 @@
 	}
 
 	/**
-	 * Resolves the stream URL on a background executor. On a player error, falls back to the
-	 * no-preview image, with the Picasso call posted to the UI thread.
+	 * Resolves the stream URL on a background executor. On a player error, ends any polling for
+	 * this row and falls back to the no-preview image.
 	 */
 	private void showStreamPreview(final CameraDescription camera, final View.OnTouchListener stopPollingListener, final SmartImageView imageViewCameraImage, final TextureVideoView videoViewCamera){
 		try{
 			CommandGetCameraImage commandGetCameraImage = new CommandGetCameraImage(camera);
 			MediaPlayer.OnErrorListener onErrorListener = (mp, what, extra) -> {
-				showImageView(videoViewCamera, imageViewCameraImage);
-				imageViewCameraImage.post(() -> {
-					try{
-						Picasso.get().cancelRequest(imageViewCameraImage);
-						Picasso.get().load(R.drawable.no_preview_image_found).placeholder(R.drawable.progress_animation).error(R.drawable.no_preview_image_found).fit().into(imageViewCameraImage);
-					}catch (Throwable t){
-                        ControlExceptions.showThrowable(t);
-					}
-				});
+				showNoPreviewImage(videoViewCamera, imageViewCameraImage);
 				// Returning true marks the error as handled for MediaPlayer.
 				return true;
 			};
@@ -191,38 +200,61 @@
 		}
 	}
 	/**
-	 * Plays a muted clip and stops it after 200 ms of playback position, giving a short moving
-	 * preview.
+	 * Plays a muted clip and stops it after PREVIEW_STOP_AT_MS of playback position, giving a
+	 * short moving preview. A missing stream URL, or a stream that does not reach the stop point
+	 * within PREVIEW_TIMEOUT_MS, falls back to the no-preview image.
 	 */
 	private void showStream(final SmartImageView imageViewCameraImage, final TextureVideoView videoViewCamera, final String videoUri) {
+	    if(ConstMethodsCameras.isEmptyOrNull(videoUri)) {
+	        showNoPreviewImage(videoViewCamera, imageViewCameraImage);
+	        return;
+	    }
 	    Uri uri = Uri.parse(videoUri);
+	    previewStarted = false;
         videoViewCamera.setOnPreparedListener(mp -> {
             setUrlSaved(videoUri);
             mp.setVolume(0, 0);
             videoViewCamera.start();
-            initVideoProgressPooling(200, mp);
+            // From here on the polling also compares the playback position with the stop point.
+            previewStarted = true;
         });
+        // Polling starts before preparing, so a stream that never prepares also hits the timeout.
+        initVideoProgressPooling(PREVIEW_STOP_AT_MS, PREVIEW_TIMEOUT_MS);
         videoViewCamera.setVideoURI(uri);
         showImageView(videoViewCamera, imageViewCameraImage);
 	}
 	
-	// Polls the playback position and stops the preview once it reaches stopAtMiliSeconds
-	private void initVideoProgressPooling(final int stopAtMiliSeconds, final MediaPlayer mp) {
+	// Polls the playback position and stops the preview once it reaches stopAtMiliSeconds. Gives up
+	// with the no-preview image once timeoutMiliSeconds have passed without reaching it.
+	private void initVideoProgressPooling(final int stopAtMiliSeconds, final long timeoutMiliSeconds) {
 	    // Ensures at most one polling timer per row.
 	    cancelProgressPooling();
-	    timer = new Timer();
-	    timer.schedule(new TimerTask() {
+	    final Timer pollingTimer = new Timer();
+	    final long deadline = SystemClock.uptimeMillis() + timeoutMiliSeconds;
+	    timer = pollingTimer;
+	    pollingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so view access is posted to the UI
                 // thread.
                 binding.VideoViewCameraId.post(() -> {
-                    if(binding.VideoViewCameraId.getCurrentPosition() >= stopAtMiliSeconds) {
-                        binding.VideoViewCameraId.stopPlaybackPreviw();
+                    // A check posted just before the timer was cancelled or replaced belongs to an
+                    // earlier preview and must not touch the row any more.
+                    if(timer != pollingTimer) {
+                        return;
+                    }
+                    final TextureVideoView videoView = binding.VideoViewCameraId;
+                    final SmartImageView imageView = binding.ImageViewCameraImageId;
+                    if(previewStarted && videoView.getCurrentPosition() >= stopAtMiliSeconds) {
+                        videoView.stopPlaybackPreviw();
                         cancelProgressPooling();
                         // After stopping, the image view is hidden and only the video view stays
                         // visible.
-                        showVideoView(binding.VideoViewCameraId, binding.ImageViewCameraImageId);
+                        showVideoView(videoView, imageView);
+                    } else if(SystemClock.uptimeMillis() >= deadline) {
+                        // The stream did not prepare or stalled before the stop point.
+                        videoView.stopPlayback();
+                        showNoPreviewImage(videoView, imageView);
                     }
                 });
             }
@@ -255,6 +287,23 @@
 		videoViewCamera.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends any polling and shows the no-preview image in place of the stream. The Picasso call is
+	 * posted to the UI thread.
+	 */
+	private void showNoPreviewImage(final TextureVideoView videoViewCamera, final SmartImageView imageViewCameraImage) {
+		cancelProgressPooling();
+		showImageView(videoViewCamera, imageViewCameraImage);
+		imageViewCameraImage.post(() -> {
+			try{
+				Picasso.get().cancelRequest(imageViewCameraImage);
+				Picasso.get().load(R.drawable.no_preview_image_found).placeholder(R.drawable.progress_animation).error(R.drawable.no_preview_image_found).fit().into(imageViewCameraImage);
+			}catch (Throwable t){
+                ControlExceptions.showThrowable(t);
+			}
+		});
+	}
+
 	private void hideImageVideoView(TextureVideoView videoViewCamera, SmartImageView imageViewCameraImage) {
 		imageViewCameraImage.setVisibility(View.GONE);
 		videoViewCamera.setVisibility(View.GONE);
@@ -262,7 +311,8 @@
 	
 	/**
 	 * Fetches the stream URL off the UI thread. onPostExecute then starts playback on the UI
-	 * thread through the owning holder.
+	 * thread through the owning holder, which shows the no-preview image instead when no stream
+	 * URL came back.
 	 */
 	static class AsyncTaskCamerasViewHolder extends AsyncTask<String, Void, String> {
 		private final CommandGetCameraImage commandGetCameraImage;
